The group mute switch on the group settings screen does not reliably match the server. Opening the screen for a muted group fires a "mute" request on its own, with an extra loading dialog, just because the loaded state is put into the switch. A false mute flag from the server never turns the switch off. When the user flips it while offline, or the server rejects the change or the request fails, the switch still shows the new position. The switch should always show the server's state, and only a real tap should send a request.

The mute toggle `tb` gets a single `OnCheckedChangeListener` in onCreate. Any change to its checked state runs that listener, whether it comes from a tap or from code. If the network is up, the listener shows a loading dialog and posts `GROUPMESSAGEUNTIP` with type "1" or "2". The comment above it already admits that the `tb.setChecked(true)` in getGroupInfo goes through this path. So loading a group the server reports as muted sends a type-1 request the user never asked for.

Here is what happens today. A group is muted and the toggle starts unchecked. On the first resume, getGroupInfo shows its loading dialog and gets `mute` true. It calls `setChecked(true)`, which runs the listener. That shows a second loading dialog and posts type "1" for a state the server already has. On later resumes the toggle is already checked, so `setChecked(true)` changes nothing and nothing is sent. The stray request only happens once, but every first open of a muted group sends a write to the server.

The second problem is in the same block. It only acts when `t.data.mute` is true, and a false flag "leaves it as it is". The toggle can become checked without the server agreeing. One way is a tap while offline, where the listener only shows a toast. Another is a tap the server rejects with a non-zero `resultCode`. In both cases the next load gets `mute` false and still leaves the toggle checked. From then on the screen says the group is muted when it is not, and every resume keeps it that way.

The root of both problems is that the toggle is used both as a display of server state and as a user input, with no way to tell the two kinds of change apart. I see two main fixes. I could remove the listener before a programmatic `setChecked` and reinstall it afterwards. But the listener is an anonymous class created inline in onCreate, so I would have to pull it into a field first. That is more restructuring than the problem needs. Checking `buttonView.isPressed()` is also fragile. A tap on a ToggleButton is delivered through performClick after the press state has already been cleared on some paths, so real taps could be ignored.

I prefer a boolean field, `muteUpdating`, plus a small helper, `setMuteChecked(boolean)`. The helper sets the flag, calls `tb.setChecked`, and clears the flag in a finally block. The listener returns straight away while the flag is set. `setChecked` calls listeners synchronously on the UI thread, so the flag covers exactly the programmatic change and nothing else. getGroupInfo then calls `setMuteChecked(t.data.mute)` with no `if`, so the toggle follows the server in both directions without sending anything.

With the helper in place, the listener can also undo a change that did not take. Offline, the toast still shows, and then the toggle goes back to `!isChecked`. For a non-zero `resultCode`, the server's `resultMsg` toast still shows, the RongIM cache is still left alone, and the toggle is reverted the same way. In `fail`, the toggle is reverted before returning false. I leave the return value alone, because whatever HttpManager does with it, probably including its own error handling, should stay as it is. The success path is unchanged. It still refreshes the RongIM group cache with the displayed name and the `ic_group` image.

Calling `setMuteChecked` from inside `onCheckedChanged` is a re-entrant `setChecked` on the same button. CompoundButton already guards against a listener re-entering itself. It updates the state but does not broadcast again while it is broadcasting. So in the offline case the revert changes the visible state without a nested callback. Our own flag would return early anyway if a callback did arrive. The reverts inside the HTTP callbacks happen later, outside any broadcast, and for them the flag is what stops a second request. Because `isChecked` is now used inside the anonymous `IRsCallBack`, the parameter has to be declared final. That does not change the method signature for Android.

Now take the stale case with the new lines. The toggle is checked after an offline tap, and the server later reports `mute` false. Under the present code, the offline tap leaves the toggle checked, and the next load with `mute` false keeps it checked. Under the new code, the offline tap is reverted straight away. Even if the toggle were checked some other way, the next load calls `setMuteChecked(false)`, which unchecks it without posting type "2".

Some edge cases. A parse that gives null, or a non-zero `resultCode` from getGroupInfo, does not reach the toggle line, so the toggle keeps whatever state it had. That matches how every other view is treated there. A user tap before the first load finishes still sends a request, which is correct since it is a real action. If that response comes back after getGroupInfo has set the toggle, a failure reverts it relative to the tapped value. In the rare race where both results arrive this can disagree with the load, but the next resume sets it from the server again. Nothing else in the file calls `tb.setChecked`, so the load path is the only programmatic change that needs the helper.

The comments have to follow the code. The note above the listener that says programmatic changes send a type-1 request is no longer true. The offline comment that says the toggle "keeps its new checked state" is wrong now. The non-zero branch comment needs to mention the revert. The comment in getGroupInfo about only a true flag mattering has to be replaced.

A test for this screen should cover three things. Loading a muted group must produce exactly one request, the GET for group info, with no `GROUPMESSAGEUNTIP` post. Loading with `mute` false after the toggle was checked must leave it unchecked. A tap answered with a non-zero `resultCode`, or made while offline, must leave the toggle in its previous state.

@@ -99,6 +99,11 @@
      */
     ToggleButton tb;
     /**
+     * True while the toggle is being set from code, so its change listener does not treat the
+     * change as a user action and send a request.
+     */
+    boolean muteUpdating;
+    /**
      * 底部按钮
      */
     Button bt;
@@ -164,13 +169,17 @@
 
         iv_groupname =(ImageView)findViewById(R.id.iv_groupname);
         tb = (ToggleButton) findViewById(R.id.tb);
-        // Runs on every check change, including the programmatic setChecked(true) in getGroupInfo,
-        // so loading a group the server reports as muted also sends a type-1 request.
+        // Runs on every check change; changes made through setMuteChecked set muteUpdating first
+        // and are ignored here, so only a user tap sends a request.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // When offline only a toast is shown and the toggle keeps its new checked state;
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+                if (muteUpdating) {
+                    return;
+                }
+
+                // When offline a toast is shown and the toggle goes back to its previous state;
                 // no request is made.
                 if (NetUtil.isNetAvailable(GroupSettingActivity.this))
                 {
@@ -208,20 +217,25 @@
 
                                 } else {
                                     // A non-zero result code shows the server's resultMsg as a
-                                    // toast and leaves the RongIM cache untouched.
+                                    // toast, leaves the RongIM cache untouched and puts the
+                                    // toggle back to the state the server still holds.
                                     ToastUtils.ShowToastMessage(t.resultInfo.resultMsg, GroupSettingActivity.this);
+                                    setMuteChecked(!isChecked);
                                 }
                             }
                         }
 
                         @Override
                         public boolean fail(GroupListBean data, String json) {
+                            // The change did not reach the server, so the toggle goes back.
+                            setMuteChecked(!isChecked);
                             return false;
                         }
                     });
                 }else{
 
                     ToastUtils.ShowToastMessage("网络连接错误", GroupSettingActivity.this);
+                    setMuteChecked(!isChecked);
                 }
             }
         });
@@ -286,6 +300,18 @@
         super.onResume();
         //获取群信息
         getGroupInfo();
+    }
+
+    /**
+     * Sets the mute toggle from code without letting its listener send a request.
+     */
+    private void setMuteChecked(boolean checked) {
+        muteUpdating = true;
+        try {
+            tb.setChecked(checked);
+        } finally {
+            muteUpdating = false;
+        }
     }
 
     /**
@@ -510,12 +536,9 @@
                                     }
                                 }
 
-                                // Only a true mute flag changes the toggle; a false flag leaves it
-                                // as it is. Checking it here also runs the toggle listener set in
-                                // onCreate.
-                                if (t.data.mute) {
-                                    tb.setChecked(true);
-                                }
+                                // The toggle follows the server's mute flag in both directions;
+                                // setting it here is not a user change, so no request is sent.
+                                setMuteChecked(t.data.mute);
                                 tv_groupname.setText(t.data.groupName);
                                 tv_count.setText("全部群成员(" + t.data.userCount + ")");
                                 // The field is replaced by the server's list before replaceAll, so
